The home grid of fifteen cards shows no trace of which card the child opened last. After returning from a screen, every card looks the same. The grid should be able to mark one card as the current one, so the host screen can highlight it.

The adapter pairs `itemNames` and `itemIcons` by index. In `onBindViewHolder` it sets only the icon and the title before handing over to the base class. No per-position state exists, so a bound card's look depends only on its position in the two arrays. The fragment that creates the adapter opens a screen per position. Nothing lets it tell the grid "this one was last", so the child gets no cue about where they were.

I want the adapter to hold one selected position and reflect it through the view's selected state. `itemView.setSelected` is the standard way. A state-list background in the card layout can then draw the highlight without the adapter choosing colours. Whether `item_home_h_card` already has such a selector still has to be checked. Without one, the state is set but nothing changes visually. I keep the new state inside the adapter rather than adding a parallel boolean array. Only one card is ever current, and a single int cannot fall out of step with the fifteen-entry arrays.

`RecyclerView.NO_POSITION` (-1) means "none" and is the starting value, so today's grid looks exactly as it does now until the fragment calls the setter. The setter treats any value outside 0 to `getItemCount() - 1` as none. This keeps `notifyItemChanged` from being asked about a position the list does not have. It refreshes the old and the new position, and it skips the work when the value does not change. Holders are recycled, so binding must set the selected flag both ways on every bind and never only turn it on. Otherwise a recycled view would keep a stale highlight. `ItemViewHolder` derives from the base class's `ClickableViewHolder`, which is probably a plain `RecyclerView.ViewHolder` exposing `itemView`.

For example, with the selection at -1 every card binds with `setSelected(false)`, as good as today. After `setSelectedPosition(4)`, position 4 ("汉字点点") binds selected and the rest unselected. Calling `setSelectedPosition(20)` afterwards clears the selection instead of notifying a nonexistent item. A test should pin down those three cases and that `getSelectedPosition` reports -1 after an out-of-range value.

@@ -34,6 +34,30 @@
 
     };
 
+    // Position of the card marked as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public HomePinyinCardAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -51,6 +75,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mItemIcon.setImageResource(itemIcons[position]);
             itemViewHolder.mItemText.setText(itemNames[position]);
+            itemViewHolder.itemView.setSelected(position == selectedPosition);
         }
         // The base class's binding runs after the icon and title are set.
         super.onBindViewHolder(holder, position);
